Dragging the preview image feels sticky near its limits. When a move would take the image past a limit, that move is discarded, so the image halts short of the edge and then drifts away from the finger. Beside the oval frame, or with the frame present and zFlag at 1, one blocked direction blocks the other too.

The image should follow the finger, stop exactly at the limit, and slide along it. Lifting one of two fingers should not end the drag or make the image jump. The position posted while dragging should be the one drawn, because it decides where the print lands.

The ACTION_MOVE handling works on per-event deltas. It reads the current translation, takes `mx` and `my` as the distance from `startPoint`, checks whether the translation plus that delta is allowed, and then sets `startPoint` to the current touch whatever the outcome. A rejected delta is therefore gone: the image does not move by any part of it, and nothing remembers that the finger did.

Two faults follow. Take a view 1000 wide, a scaled image 400 wide and `offsetX` at 10, without a frame. The finger presses at x 500 and moves to 485, so `mx` is -15. The check sees -5, fails, and the image stays at 10, although 10 pixels of free space remain. The finger then returns to 500, `mx` is 15, and the image goes to 25. The finger is back where it started, but the image is 15 pixels away from its starting place.

The branch with a limit frame is stricter. With `zFlag` at 1 it restores the saved matrix if either axis fails. Say the scaled width is 400, `thirdAxisMinY` is 200 and the image stands at (300, 795). A delta of (20, 10) gives y 805, which is above 800, so the valid horizontal 20 is lost as well. For the oval, one failed `isOutOfFrame` check cancels the whole move, so the image cannot slide along the curve.

Clamping the delta alone would cure the gap at the edge, but not the drift, because the unused part of the delta would still be forgotten. I prefer to compute the wanted position from the whole gesture: the translation at the press plus the finger's travel since the press. `startTemPoint` already keeps the press position, so I only need to store the image translation beside it. In the first example the wanted position is -5, then 10 again. The image goes to 0 and returns to 10, exactly under the finger.

For the straight limits each axis gets its own range. Horizontally this is 0 to the area width minus the scaled image width. Vertically it is either the same rule with heights, or the band from `thirdAxisMinY` to the area height minus `thirdAxisMinY` when `zFlag` is 1. The present code compares only the image top with that band, and I keep that. I also keep the fixed 1000 that the frame branch uses in place of the view size, now as a named constant. In the second example the result becomes (320, 800).

Two cases need care. An image wider than the area has an upper limit below the lower one. Today no move can satisfy both comparisons, so that axis stands still, and `coerceIn` would throw on such a range. An image may also start outside its range, since `setBitmap` accepts explicit offsets. Pulling it inside at the first small move would shift the print position on little more than a tap. So an axis that is already outside stays put until the finger brings it inside, which covers both cases with one test.

The oval has no simple per-axis range, and all I have is the yes or no answer of `isOutOfFrame`. One idea is to search from the current position towards the wanted one, but then the image would stick at its first contact point while the finger travels round outside the oval. I search instead along the line from the centred position to the wanted one. The result then depends only on where the finger is, so the image moves round the oval with it.

Halving the segment works because an oval is convex. If the centred image fits, the positions on that line that fit form one unbroken stretch starting at the centre. Twelve halvings leave at most one pixel of error over a distance of 4096 pixels. I return a position that was itself tested as inside, never an untested midpoint. If the centred image does not fit, no position does, and the image stays where it is, as a failed check leaves it now.

This calls `isOutOfFrame` up to fifteen times per move instead of once. It is probably a pure geometric test, but that still has to be checked: if it also changed how the frame looks, the last probe would decide the appearance. I reuse one `RectF` for the probes, so that a move does not allocate a rectangle for each of them.

Writing the position with `postTranslate` would add a difference to the old value, and rounding could leave the image a hair outside its limit. The next move would then treat it as already outside. I write the translation entries of the matrix directly, which makes the limit exact and leaves the scale entries alone. Reading the matrix back straight afterwards also cures a lag. Today `offsetX` and `offsetY` are read before the delta is applied, so the event posted during a drag probably carries the position before the latest move. In the first example it would report 10 while the image is at 25.

The second finger matters too. On ACTION_POINTER_UP the mode becomes `NONE`, so lifting either finger kills the drag. The reason is probably that `event.x` belongs to pointer index 0, which becomes a different finger once the first one leaves. I remember the pointer id of the finger that drags. When that finger lifts, another one takes over, and both touch points shift by the distance between the two fingers. The wanted position is then continuous, and so is `rangDragDistance`, which the coordinate preview compares with its maximum. Lifting a finger that is not dragging changes nothing.

`setBitmap` places the image afresh, and it might be called while a finger is down. With deltas this is harmless, but a position based on the press would throw the new image back to the old place. So `setBitmap` has to recompute the stored translation from the last touch, which is a good reason to keep `startPoint` and to go on updating it. Outside a drag this has no effect, since the next press stores the value again.

Some behaviour stays on purpose. `rangDragDistance` is still updated only without a frame, because the present frame branch does not touch it. The zoom branch after the drag branch is a separate matter, and so is the empty `dragAllow` branch. The offset log now reports the wanted position, and it is also written when a frame exists and `zFlag` is 1.

Tests should send motion sequences to a view of known size and read `startPointByScale`. They should pin the 10, 0, 10 sequence from the first example and the (320, 800) result from the second. An oversized image must not move on its blocked axis, and an image that starts outside must wait until the finger brings it in. For the oval, every position must pass `isOutOfFrame` while the finger circles outside. Lifting the first of two fingers must leave the position unchanged, and the next move must continue from there.

@@ -6,6 +6,9 @@
  * setBitmap, since setBitmap multiplies the bitmap size by it. Dragging changes mMatrix, and
  * getMatrixValue copies its translation into offsetX and offsetY; divided by mBmpScale, these
  * become the position returned by startPointByScale and posted on the event bus while dragging.
+ * The dragged position is always the press position of the image plus the travel of the finger,
+ * held back at the limit that applies, so the image slides along a limit and returns under the
+ * finger when the finger comes back.
  */
 package com.galtenix.l1.hiprint.main.ui.preview
 
@@ -45,15 +48,30 @@
      */
     private val mMatrix = Matrix()
     /**
-     * Moved to the current touch on every ACTION_MOVE, so mx and my are per-event deltas rather
-     * than totals since the press.
+     * The latest touch that took part in the drag. Its distance from startTemPoint is the travel
+     * of the finger so far.
      */
     private val startPoint = PointF()
     /**
      * Holds the press position for the whole gesture, so rangDragDistance is the straight-line
-     * distance from where the finger went down.
+     * distance from where the finger went down. It is shifted only when another finger takes over
+     * the drag, by the distance between the two fingers.
      */
     private val startTemPoint = PointF()
+    /**
+     * Translation of the image that belongs to startTemPoint. Adding the finger travel gives the
+     * wanted position before any limit is applied.
+     */
+    private val startOffset = PointF()
+    /**
+     * Id of the finger that drags the image. Pointer indexes change when a finger is lifted, ids
+     * do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Reused for every test against the limit frame.
+     */
+    private val frameTestRect = RectF()
     private var oldDis = 0f
     private val values = FloatArray(9)
     /**
@@ -110,6 +128,12 @@
 
         private const val DRAG = 1 //执行拖动
         private const val ZOOM = 2 //两点触摸模式
+
+        // Replaces the view size in the limits when zFlag is 1 and a limit frame exists.
+        private const val FRAME_AREA_SIZE = 1000f
+
+        // Each step halves the remaining distance; 12 steps leave at most 1 px of 4096 px.
+        private const val FRAME_SEARCH_STEPS = 12
 
         // 网格宽度
 
@@ -333,6 +357,11 @@
         )
         mMatrix.setScale(mBmpScale, mBmpScale)
         mMatrix.postTranslate(intiOffX, intiOffY)
+        // If a finger is dragging right now, the drag goes on from the new position.
+        startOffset.set(
+            intiOffX - (startPoint.x - startTemPoint.x),
+            intiOffY - (startPoint.y - startTemPoint.y)
+        )
         invalidate()
     }
 
@@ -382,7 +411,8 @@
     }
 
     /**
-     * Uses the offsets from the latest getMatrixValue. mTrigger is false during moves and true
+     * Uses the offsets from the latest getMatrixValue. Every move ends with that call, so the
+     * posted position is the one being drawn. mTrigger is false during moves and true
      * after release.
      */
     private fun mEventBus() {
@@ -460,6 +490,9 @@
                 // The indexed set operator assigns x and y together.
                 startPoint[event.x] = event.y
                 startTemPoint[event.x] = event.y
+                activePointerId = event.getPointerId(0)
+                getMatrixValue()
+                startOffset[offsetX] = offsetY
                 mode = DRAG
                 isDragState = true
                 mTrigger = false
@@ -476,8 +509,8 @@
 
             //单点触控离开
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting any one finger stops dragging until a new ACTION_DOWN.
-                mode = NONE
+                // The drag goes on with a remaining finger.
+                handOverDrag(event)
             }
 
             //触控离开
@@ -498,65 +531,7 @@
                 if (!dragAllow) {
                 }
                 else if (mode == DRAG) {
-                    // Refreshed first because the checks below compare the position after this
-                    // move's delta.
-                    getMatrixValue()
-                    val mx = event.x - startPoint.x
-                    val my = event.y - startPoint.y
-
-                    // Each axis is checked on its own: from offsetX 10, a delta of -15 would reach
-                    // -5, so only the horizontal part is dropped.
-                    if (dragLimitFrame == null) {
-                        if (AppShareData.zFlag == 1) {
-                            if (offsetX + mx >= 0 && offsetX + mx + mBmpScaleW <= width) {
-                                mMatrix.postTranslate(mx, 0f)
-                            }
-                            mLog("offsetY:" + offsetY + " --my:" + my + " --offsetY + my:" + (offsetY + my) + " --height:" + height + " --thirdAxisMinY:" + thirdAxisMinY + " ", "偏移量")
-                            // Only the image top is compared with the band from thirdAxisMinY to
-                            // height minus thirdAxisMinY.
-                            if (offsetY + my >= thirdAxisMinY && offsetY + my <= (height - thirdAxisMinY)) { //这里装载中间偏移
-                                mMatrix.postTranslate(0f, my)
-                            }
-                        } else {
-                            if (offsetX + mx >= 0 && offsetX + mx + mBmpScaleW <= width) {
-                                mMatrix.postTranslate(mx, 0f)
-                            }
-                            if (offsetY + my >= 0 && offsetY + my + mBmpScaleH <= height) {
-                                mMatrix.postTranslate(0f, my)
-                            }
-                        }
-
-                        rangDragDistance = ViewUtils.getDistance(startTemPoint, PointF(event.x, event.y))
-                    } else {
-                        // Applies the move first, then maps an empty rect to get the translated
-                        // top-left and adds the scaled size. If the result is out of bounds, the
-                        // saved matrix is restored.
-                        val rectF = PointF(startPoint.x, startPoint.y) //保存起点，超出回退回来
-                        val cacheMatrix = Matrix(mMatrix) //保存状态，超出回退回来
-                        mMatrix.postTranslate(mx, my)
-                        val topRectF = RectF()
-                        mMatrix.mapRect(topRectF)
-                        topRectF.right = topRectF.left + mBmpScaleW
-                        topRectF.bottom = topRectF.top + mBmpScaleH
-
-                        if (AppShareData.zFlag == 1) {
-                            if (!(offsetX + mx >= 0 && offsetX + mx + mBmpScaleW <= 1000f)) {
-                                startPoint[rectF.x] = rectF.y
-                                mMatrix.set(cacheMatrix)
-                            }
-                            if (!(offsetY + my >= thirdAxisMinY && offsetY + my <= (1000 - thirdAxisMinY))) {
-                                startPoint[rectF.x] = rectF.y
-                                mMatrix.set(cacheMatrix)
-                            }
-                        } else {
-                            if (dragLimitFrame?.isOutOfFrame(topRectF) == true) {
-                                startPoint[rectF.x] = rectF.y
-                                mMatrix.set(cacheMatrix)
-                            }
-                        }
-                    }
-                    // Always advanced, so a rejected motion is lost rather than applied later.
-                    startPoint[event.x] = event.y
+                    dragBitmap(event)
                 } else if (mode == ZOOM) {
                     val newDis = ViewUtils.getDistance(event)
                     if (newDis > 100f) { //防止禁点缩放过大
@@ -571,6 +546,124 @@
     }
 
     /**
+     * Moves the image to where the dragging finger wants it, as far as the limits allow. The
+     * wanted position comes from the whole gesture, so motion beyond a limit is not forgotten and
+     * the image does not drift away from the finger.
+     */
+    private fun dragBitmap(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
+        // Refreshed first because the limits also look at the present position.
+        getMatrixValue()
+        val position = limitPosition(
+            startOffset.x + (touchX - startTemPoint.x),
+            startOffset.y + (touchY - startTemPoint.y)
+        )
+        moveBitmapTo(position.x, position.y)
+        if (dragLimitFrame == null) {
+            rangDragDistance = ViewUtils.getDistance(startTemPoint, PointF(touchX, touchY))
+        }
+        startPoint[touchX] = touchY
+    }
+
+    /**
+     * Lets another finger take over when the dragging one is lifted. Both touch points shift by
+     * the distance between the fingers, so neither the image nor rangDragDistance jumps.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (upIndex == 0) 1 else 0
+        val dx = event.getX(nextIndex) - event.getX(upIndex)
+        val dy = event.getY(nextIndex) - event.getY(upIndex)
+        startPoint.offset(dx, dy)
+        startTemPoint.offset(dx, dy)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Returns the allowed position for a wanted one. The oval frame applies only while zFlag is
+     * not 1; in all other cases each axis is limited on its own.
+     */
+    private fun limitPosition(targetX: Float, targetY: Float): PointF {
+        val hasFrame = dragLimitFrame != null
+        if (hasFrame && AppShareData.zFlag != 1) {
+            return limitToFrame(targetX, targetY)
+        }
+        val areaW = if (hasFrame) FRAME_AREA_SIZE else width.toFloat()
+        val areaH = if (hasFrame) FRAME_AREA_SIZE else height.toFloat()
+        val x = limitAxis(offsetX, targetX, 0f, areaW - mBmpScaleW)
+        if (AppShareData.zFlag != 1) {
+            return PointF(x, limitAxis(offsetY, targetY, 0f, areaH - mBmpScaleH))
+        }
+        mLog("offsetY:" + offsetY + " --targetY:" + targetY + " --areaH:" + areaH + " --thirdAxisMinY:" + thirdAxisMinY + " ", "偏移量")
+        // Only the image top is compared with the band from thirdAxisMinY to areaH minus
+        // thirdAxisMinY.
+        return PointF(x, limitAxis(offsetY, targetY, thirdAxisMinY, areaH - thirdAxisMinY)) //这里装载中间偏移
+    }
+
+    /**
+     * Holds target between lower and upper. If current is already outside, it stays until target
+     * lies inside; this also keeps an image in place that is too large for the area, where upper
+     * is below lower.
+     */
+    private fun limitAxis(current: Float, target: Float, lower: Float, upper: Float): Float {
+        if (target in lower..upper) {
+            return target
+        }
+        if (current !in lower..upper) {
+            return current
+        }
+        return target.coerceIn(lower, upper)
+    }
+
+    /**
+     * Finds the farthest position inside the oval on the line from the centered image to the
+     * wanted position. The oval is convex, so the positions that fit form one stretch starting at
+     * the center, and halving finds its end. The image thus follows the finger around the oval.
+     */
+    private fun limitToFrame(targetX: Float, targetY: Float): PointF {
+        if (!isOutOfLimitFrame(targetX, targetY)) {
+            return PointF(targetX, targetY)
+        }
+        val centerX = (mChangedW - mBmpScaleW) / 2f
+        val centerY = (mChangedH - mBmpScaleH) / 2f
+        // An image that is outside already, or that fits nowhere, stays where it is.
+        if (isOutOfLimitFrame(offsetX, offsetY) || isOutOfLimitFrame(centerX, centerY)) {
+            return PointF(offsetX, offsetY)
+        }
+        val limited = PointF(centerX, centerY)
+        var inside = 0f
+        var outside = 1f
+        repeat(FRAME_SEARCH_STEPS) {
+            val middle = (inside + outside) / 2f
+            val x = centerX + (targetX - centerX) * middle
+            val y = centerY + (targetY - centerY) * middle
+            if (isOutOfLimitFrame(x, y)) {
+                outside = middle
+            } else {
+                inside = middle
+                limited.set(x, y)
+            }
+        }
+        return limited
+    }
+
+    /**
+     * Tests the scaled image with its top-left corner at the given position.
+     */
+    private fun isOutOfLimitFrame(left: Float, top: Float): Boolean {
+        frameTestRect.set(left, top, left + mBmpScaleW, top + mBmpScaleH)
+        return dragLimitFrame?.isOutOfFrame(frameTestRect) == true
+    }
+
+    /**
      * Entries 2 and 5 of a 3x3 matrix are its X and Y translation.
      */
     private fun getMatrixValue() {
@@ -580,6 +673,18 @@
     }
 
     /**
+     * Writes the translation entries directly, so a limit is met exactly and the scale is kept,
+     * then refreshes offsetX and offsetY.
+     */
+    private fun moveBitmapTo(x: Float, y: Float) {
+        mMatrix.getValues(values)
+        values[Matrix.MTRANS_X] = x
+        values[Matrix.MTRANS_Y] = y
+        mMatrix.setValues(values)
+        getMatrixValue()
+    }
+
+    /**
      * Reports whether the posted position comes from a release rather than an ongoing move.
      */
     private var mTrigger = false
